When a truncated message arrives, it is dropped and the previous item set stays current. Nothing tells callers this has happened: `getItems()` returns the older set exactly as it would a fresh one, and item subscribers hear nothing. A screen or decision built on these items can therefore rest on outdated data unnoticed.

Callers should be able to ask at any moment whether the newest message was dropped as truncated, and to follow changes of that condition as a stream. It clears with the next complete message and ends when the item stream ends. Item delivery itself stays as it is.

When an item lacks a bid code or a code, the loop in `onNext` sets `complete` to false, and the later `if (complete)` keeps the half-built set away from `itemsProcessor`. That is a sound choice, because a partial set would look like items had vanished. The trouble is that the outcome lives only in a local variable. Once `onNext` moves on to `subscription.request(1)`, the fact that an update was lost is gone.

Take two messages in a row. The first has a count of 2 and both items are whole, so a set of two goes out. The second has a count of 3 with item 2 incomplete, so no set goes out. Today `getItems()` returns the same two-item set after both messages, and a caller has no means of telling the two moments apart. With the new state, the answer is false after the first message and true after the second. A third, complete message publishes its set and turns the answer back to false.

The very first message matters as well. If it is truncated, `itemsProcessor` still has no value and `getItems()` hands back a new empty set, which reads like an account with no items. After the change the empty set comes with `isStale()` returning true, so the caller knows that data was sent but could not be used. Before any message at all, the answer is false, since nothing has been dropped yet.

I considered publishing the items that were read before the break. That would alter what every item subscriber receives and would reintroduce the vanishing items that the drop prevents. Sending an error through `itemsProcessor` is worse, because it would end the stream over one bad message when the next one may well be fine. Re-emitting the old set as a signal would be ambiguous. A separate piece of state beside the items leaves the item stream alone and says exactly one thing.

For that state I use a second `BehaviorProcessor`, here of `Boolean`, created with a default of false. It matches how the items are already held: one object serves both the question asked now and the stream of changes, and a late subscriber gets the present value at once. A plain boolean field would cover only the first half, and callers would have to poll it.

The order inside `onNext` needs a decision. I send the set first and the staleness value second. Someone who reacts to false by calling `getItems()` then finds the new set already in place; the other order would hand them the old one. The price is that an item subscriber who calls `isStale()` from within its own callback may still read true from the preceding truncated message, although the set it was just given is complete. A delivered set is always complete, so that subscriber has no reason to ask, but the method comment should say so.

The end of the stream has a trap. A `BehaviorProcessor` that has completed or failed returns null from `getValue()`, so unboxing it directly in `isStale()` would throw a `NullPointerException`. Comparing with `Boolean.TRUE.equals` gives false instead. That agrees with `getItems()`, which for the same reason falls back to an empty set after the end: no older set is being handed out, so there is nothing to call stale. `onComplete` and `onError` have to reach the new processor too, otherwise its subscribers would wait forever on a finished source.

The stream view should report changes, not one value per message. Two truncated messages in a row push true twice into the processor, and `distinctUntilChanged` reduces that to one. A `BehaviorProcessor` also fails a subscriber that has not requested enough, and for a condition like this only the latest value is of interest, so I put `onBackpressureLatest` in front. For the three messages above, a subscriber present from the start and keeping pace sees false, true, false: the initial false, with the first message's own false suppressed, then the two changes.

Two comments need care. The one in the loop says nothing is emitted for an incomplete message, which stops being true once a staleness value goes out, so it has to speak of the set only. The header comment says that completion and errors pass to the item subscribers, and it should now include the staleness subscribers and explain the condition.

A test should feed a complete message, a truncated one and another complete one, checking both `getItems()` and `isStale()` after each. It should also pin down a truncated first message, two truncated messages producing a single true, the set already being readable when false arrives, and both kinds of ending: the stream terminates the same way as the items, and `isStale()` returns false without throwing.

@@ -2,7 +2,11 @@
  * Turns each incoming MessageObj into a set of Items and republishes it through a
  * BehaviorProcessor, so late subscribers and getItems() see the most recent complete set. It pulls
  * one message at a time: onSubscribe requests the first, and each onNext requests the next after
- * parsing. Completion and errors from upstream pass straight to the item subscribers.
+ * parsing. Completion and errors from upstream pass straight to the item subscribers and to the
+ * staleness subscribers.
+ *
+ * A truncated message is dropped and leaves the previous set current. isStale() and
+ * asStaleFlowable() report that condition until the next complete message arrives.
  */
 package app.account.update;
 
@@ -28,6 +32,10 @@
 
 	final BehaviorProcessor<Set<Item>> itemsProcessor = BehaviorProcessor.create();
 
+	// True while the newest message was truncated, so that the current set is older than it. Starts
+	// as false: before the first message nothing has been dropped.
+	final BehaviorProcessor<Boolean> staleProcessor = BehaviorProcessor.createDefault(false);
+
 	@Override
 	public void onNext(MessageObj nextMessage_) {
 		final String length = nextMessage_.get("noitem");
@@ -48,8 +56,8 @@
 			newItem.bidCode = nextMessage_.get(DataFormats.joinWithBuilder("bc", index, builder));
 			newItem.code = nextMessage_.get(DataFormats.joinWithBuilder("cc", index, builder));
 			// One item lacking a bid code or code drops the whole message: with a count of 3 and
-			// item 2 incomplete, the loop stops at index 2, nothing is emitted and the previous
-			// set stays current.
+			// item 2 incomplete, the loop stops at index 2, no set is emitted and the previous
+			// set stays current, but is reported as stale.
 			if (newItem.bidCode == null || newItem.code == null) {
 				// got truncated data
 				complete = false;
@@ -62,6 +70,9 @@
 		if (complete) {
 			itemsProcessor.onNext(itemSet);
 		}
+		// The set goes out first, so whoever reacts to the end of staleness by calling getItems()
+		// already finds the new set there.
+		staleProcessor.onNext(!complete);
 
 		subscription.request(1);
 	}
@@ -72,14 +83,31 @@
 		return items == null ? new HashSet<Item>() : items;
 	}
 
+	/**
+	 * Tells whether the newest message was truncated and dropped, which means that getItems()
+	 * returns an older set, or an empty one if no complete message has arrived yet.
+	 *
+	 * A set delivered to an item subscriber is always complete. During that delivery this method
+	 * may still return true because of the message before it.
+	 *
+	 * @return true from a truncated message until the next complete one; false before the first
+	 *         message and after the stream has ended
+	 */
+	public boolean isStale() {
+		// After completion or an error the processor has no value, and getItems() is empty.
+		return Boolean.TRUE.equals(staleProcessor.getValue());
+	}
+
 	@Override
 	public void onComplete() {
 		itemsProcessor.onComplete();
+		staleProcessor.onComplete();
 	}
 
 	@Override
 	public void onError(Throwable t) {
 		itemsProcessor.onError(t);
+		staleProcessor.onError(t);
 	}
 
 	@Override
@@ -100,6 +128,20 @@
 		return itemsProcessor;
 	}
 
+	/**
+	 * Follows the condition that isStale() reports. A new subscriber gets the present value first
+	 * and after that only changes, so several truncated messages in a row give a single true. The
+	 * stream completes or fails together with the item stream.
+	 *
+	 * @return the staleness of the current set, starting with the present value
+	 */
+	public Flowable<Boolean> asStaleFlowable() {
+		// Only the latest value matters to a subscriber that falls behind.
+		return staleProcessor
+				.onBackpressureLatest()
+				.distinctUntilChanged();
+	}
+
 	public static class Item {
 
 		public int rank;
